If the stock view gets a new bundle after it is already built (for example when it is reopened with another list), it switches its current code, name and market but nothing on screen follows. The header, quote summary, order book and child areas keep showing the old security. The switch icon also keeps its old visibility, even when the new list has only one entry. A new list should update every part, just as the first one does.

Today setBundleData parses scrolldata, stores the list and calls SetCurRow. SetCurRow rewrites mszCode, mszName, mSetcode and the top bar text, and it stops there. The parts that display a security are only pointed at it by ShowCurZq, and that runs at the end of InitView and after a left or right switch. The switch icon visibility is worked out once in InitView from mScrollList.length(), and its comment says the list has to be loaded before InitView. So a bundle that arrives later changes the shared fields but leaves the built parts alone.

The result is a mixed state. The fields every part reads now name the new security, while the header, info view, order book and areas are probably still bound to the old one until something resets them. Consider a view first opened with three stocks and then given a one-item list holding 600000. The fields switch to 600000. The header keeps the old name and price, and the icon stays VISIBLE even though switching now does nothing. After the fix, the same bundle resets every part to 600000 and hides the icon.

The fix stays inside setBundleData. After SetCurRow, if the view has already been built, I refresh the switch icon and call ShowCurZq. ShowCurZq already does the full reset in the right order: it closes the popup, blanks the header to "--", resets the order books and areas, tells the tools, and requests the header quote last. I move the icon rule into one small helper so InitView and setBundleData cannot drift apart, and I fix the InitView comment that claims the decision is made only once.

I could have called ShowCurZq unconditionally or refreshed only some parts, but neither works. Before InitView, mHqggHeader and the other parts are null, so ShowCurZq would fail. Refreshing only the header would repeat the mixed state at a smaller scale. I use mHqggHeader != null as the built test because InitView assigns it first and runs straight through to ShowCurZq on the same thread. A bundle that arrives before InitView behaves exactly as today. A bundle without scrolldata or zqdm still returns early and changes nothing, so it needs no refresh. If the new text fails to parse, SetCurRow still applies currow to the old list, and the refresh then simply re-shows that security. That is harmless.

A test should build the view with a list of three, then pass a one-item list through setBundleData. It should check that the header info carries the new Zqdm with Xj "--", and that the switch icon is INVISIBLE. A second case should pass a bundle before InitView and confirm that nothing is touched and that InitView still shows the bundled row.

@@ -134,6 +134,19 @@
         // If the text did not parse, the old list stays and currow, defaulting to 0, is still
         // applied to it.
         SetCurRow(bundle.getInt("currow", 0));
+        // A bundle that arrives after InitView (the view reopened with another list) must reach
+        // the parts already built: the switch icon follows the new list length and every part is
+        // reset to the new current security. Before InitView nothing is built yet, and InitView
+        // itself shows the current security.
+        if (mHqggHeader != null) {
+            UpdateSwitchIcon();
+            ShowCurZq();
+        }
+    }
+
+    // 列表只有一只证券时不能切换
+    private void UpdateSwitchIcon() {
+        mHqggHeader.setSwitchIconVisiblity(mScrollList.length() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -167,11 +180,10 @@
         View theHeaderView = mHqggHeader.GetShowView();
         theHeaderView.setBackgroundColor(tdxColorSetV2.getInstance().GetTopBarColor("BackColor"));
         // The whole header bar opens the stock tag popup anchored to it. The switch icon is shown
-        // only for a list of more than one, and this is decided once here, so the list has to be
-        // loaded before InitView.
+        // only for a list of more than one; it is decided here and again whenever setBundleData
+        // loads a new list after InitView.
         theHeaderView.setOnClickListener(v -> ShowGgDetail(v));
-        // 列表只有一只证券时不能切换
-        mHqggHeader.setSwitchIconVisiblity(mScrollList.length() > 1 ? View.VISIBLE : View.INVISIBLE);
+        UpdateSwitchIcon();
         theLayout.addView(theHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTopBarEdge("Height"))));
 
